The loading indicator on the bankcard list can disappear while work is still running. A list read from the cache shows no indicator, yet hides it when it ends, even if an unbinding is in progress. After a successful unbind, the end of that request can also hide the indicator of the list reload that follows it. The indicator should stay until every request that showed it has ended, and then be hidden on the main thread. A silent cache read should leave it alone. Otherwise users see an idle screen during an unfinished unbinding.

In getBankcardList, doOnSubscribe calls mView.showLoading() only when isFromCache is false, but doFinally calls mView.hideLoading() unconditionally. The existing comment even states this, saying that hideLoading is called in both cases. That is harmless only while the cache read is the only request running. If anything else has shown the indicator in the meantime, the silent read takes it away.

The second weakness is in the unbind flow. When the response is a success, bankcardUnbinding calls getBankcardList(false), which shows the loading state for the reload. The unbinding has its own doFinally, which calls hideLoading when its Observable terminates. A value and the completion that follows it are separate events, so the reload can start on the value and the completion can arrive afterwards. In that order, the unbinding hides an indicator that by then belongs to the reload.

The position of doFinally adds to this. In both chains it stands above observeOn(AndroidSchedulers.mainThread()), so on completion or error it runs on whichever thread the Model's Observable terminates on. That is probably a background thread for a network call, unless the Model already switches threads itself. A View method should not depend on that. If doFinally comes after observeOn, normal termination reaches it on the main thread. Disposal runs it on the disposing thread, which is probably also the main thread, because the lifecycle drives it.

Making the hide conditional on isFromCache solves only the first case. For the second case I could start the reload from the completion callback of subscribe, but that does not help either, because doFinally forwards onComplete downstream before it runs its action. The reload could therefore still show its indicator just before the hide. What is missing is knowledge of how many requests currently need the indicator, so I keep a small counter in the presenter. A request that shows loading raises it, the end of that request lowers it, and hideLoading is called only when it reaches zero.

Take an unbinding of card "c1" with a getBankcardList(true) that overlaps it. At present the unbinding calls showLoading(R.string.loading_unbinding), the cache read ends first and calls hideLoading, and the user sees no indicator while the unbinding is pending. With the counter, the unbinding sets pendingLoadings to 1 and the cache read never touches it. The indicator stays until the unbinding has ended, or until the reload has ended if that has already begun.

Now take a successful unbind whose completion arrives after its value has been handled. At present the View gets the unbinding text, then showLoading() for the reload, then a hideLoading from the unbinding while the reload is still running, and a second hideLoading later. With the counter, the value goes from 1 to 2 when the reload starts, back to 1 when the unbinding completes, and to 0 when the reload ends, so there is a single hideLoading. If the unbinding ends before its value is handled, the counter goes from 1 to 0, and then from 0 to 1 and back to 0 for the reload. That gives two clean pairs of show and hide, so the result is right in either order.

The counter must stay balanced. doOnSubscribe raises it once per subscription, and doFinally runs exactly once on completion, error or disposal, so a failed request or a destroyed screen lowers it just as a successful one does. A plain Int is enough as long as both methods are called on the main thread. That is probably the case, since BankcardListActivity creates the presenter and passes itself as the View.

I still call the View's show method for every request that displays loading, not just for the first, because the unbinding has its own text and the newest request should decide what is displayed. This means two shows can be followed by one hide. The View probably drives a single indicator, for which that is fine, but this should be checked. It is also worth checking that nothing in the View relies on the hideLoading that a cache read sends today, because that call goes away.

Tests should use a View that records its calls, and Model Observables that the test completes by hand. They should pin down that getBankcardList(true) alone triggers neither showLoading nor hideLoading, and that a cache read ending during an unbinding leaves the indicator in place. They should also check that an unbinding completing after its reload has started produces only one hideLoading, at the end of the reload. An error case and a disposal case should confirm that the counter returns to zero, so that a later request still hides its indicator.

@@ -1,7 +1,8 @@
 /*
- * Drives the bankcard list: each call subscribes to a Model Observable, toggles the View's loading
- * state, delivers results on the main thread bound to the lifecycle, and routes failures to
- * HttpErrorUtils. A successful unbind chains into a fresh network load of the list.
+ * Drives the bankcard list: each call subscribes to a Model Observable, delivers results on the main
+ * thread bound to the lifecycle, and routes failures to HttpErrorUtils. Calls that show the View's
+ * loading state share one indicator, which is hidden when the last of them has ended. A successful
+ * unbind chains into a fresh network load of the list.
  */
 package com.talvatec.funning.android.ui.activity.wallet.mvp.presenter
 
@@ -21,18 +22,27 @@
     BasePresenter<BankcardListModel, BankcardListContract.View>(context, model, view), BankcardListContract.Presenter {
 
     /**
+     * 正在显示加载状态的请求数
+     */
+    // Read and written on the main thread only.
+    private var pendingLoadings = 0
+
+    /**
      * 获取银行卡列表
      * @param isFromCache 是否从缓存（若从缓存则优先返回缓存）
      */
     override fun getBankcardList(isFromCache: Boolean) {
         mModel.getBankcardList(isFromCache)
             .doOnSubscribe {
-                // Cache reads stay silent while network loads show a spinner; doFinally calls
-                // hideLoading on success, error or disposal in both cases.
-                if (!isFromCache) mView.showLoading()
+                // Cache reads stay silent while network loads show a spinner.
+                if (!isFromCache) beginLoading { mView.showLoading() }
             }
-            .doFinally { mView.hideLoading() }
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs on success, error or disposal. A cache read showed nothing, so it must not
+                // hide the loading state of another request.
+                if (!isFromCache) endLoading()
+            }
             .to(RxLife.toMain(lifecycle))
             .subscribe({ response ->
                 if (response.isSuccess) {
@@ -55,16 +65,17 @@
      * @param payPwd 支付密码
      */
     override fun bankcardUnbinding(bankcardId: String, payPwd: String) {
-        // Shows the unbinding text as loading until the request ends.
+        // Shows the unbinding text as loading until the request ends or a newer one shows its own.
         mModel.bankcardUnbinding(bankcardId, payPwd)
-            .doOnSubscribe { mView.showLoading(R.string.loading_unbinding) }
-            .doFinally { mView.hideLoading() }
+            .doOnSubscribe { beginLoading { mView.showLoading(R.string.loading_unbinding) } }
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endLoading() }
             .to(RxLife.toMain(lifecycle))
             .subscribe({ response ->
                 if (response.isSuccess) {
                     // Reloading with false bypasses the cache and rewrites it, so a later cached
-                    // read no longer shows the removed card.
+                    // read no longer shows the removed card. The reload counts as a loading of its
+                    // own, so the end of this request does not hide it.
                     getBankcardList(false)
                 } else {
                     HttpErrorUtils.handleErrorCode(response.code, response.msg)
@@ -74,4 +85,23 @@
             })
     }
 
+    /**
+     * 开始一个显示加载状态的请求
+     * @param show 显示加载状态的操作
+     */
+    private fun beginLoading(show: () -> Unit) {
+        pendingLoadings++
+        // Always show, so that the newest request decides the text.
+        show()
+    }
+
+    /**
+     * 结束一个显示加载状态的请求
+     */
+    private fun endLoading() {
+        pendingLoadings--
+        // Only the last request to end hides the loading state.
+        if (pendingLoadings == 0) mView.hideLoading()
+    }
+
 }
